Part of a screen sometimes needs to differ from the surrounding theme in one respect only, such as a darker colour scheme or a stronger ripple. The theme code offers no direct support for that. AppTheme demands colours, typography, icons and shapes together and always installs its own fixed ripple alphas. Callers should be able to obtain the theme entries for just the pieces they want to replace, ripple alpha included, ready to provide around their own content, with everything else coming from the enclosing theme. AppTheme must keep its signature, its null checks and what it provides today.

AppTheme builds one array of five entries inline and hands it to ComposeSlotHost.provide. Four entries come from pairing ColorsLocal, TypographyLocal, IconsLocal and ShapesLocal with the caller's objects. The fifth pairs RippleLocals.config with a RippleConfig made of LongFormatter.unset and the alphas 0.08, 0.12, 0.04 and 0.2. Because the array is written out inside the call, it is all or nothing: nobody can ask for the colour entry alone, or for a ripple entry with other alphas.

Nesting a second AppTheme is a poor substitute. The caller would have to fetch the current typography, icons and shapes only to pass them back in, and the ripple would still return to the fixed alphas whatever the outer part of the tree had chosen. The four holders are public, so a determined caller can pair them by hand, but then each such place repeats knowledge that belongs here, above all that a ripple entry is a RippleConfig around LongFormatter.unset.

I want one method, themeValues, that takes the same four objects in the same order plus a RippleAlphaSet, treats null as "leave this piece alone", and returns the array. AppTheme then uses it with every argument filled in, so the full theme and a partial one cannot drift apart in how they build an entry. A null argument reads naturally here, since the result is simply shorter and nothing is provided for that holder.

The obvious alternative is a second composable that takes the overrides and the content and does the providing itself. I decide against it because of the tail of AppTheme: the composable there opens a group with its own key and stores a RestartCallback holding exactly the five inputs and i. A sibling with a ripple argument would need a callback that remembers that argument too, otherwise a restart would probably fall back to the fixed alphas. Returning the entries avoids this, because the caller provides them within its own composable and its own scope. Adding a ripple parameter to AppTheme itself has the same difficulty and would also break its signature.

Two inputs show the difference. AppTheme with all arguments set yields five entries today: colours, typography, icons, shapes, ripple. Under the new code themeValues receives five non-null arguments, appends in that same order and returns five entries with the same alphas. For a panel that only changes its colours, calling AppTheme with a null typography fails at the check for "typography", whereas themeValues with a colour scheme and four nulls returns an array of length one holding just the ColorsLocal entry. With only new RippleAlphaSet(0.16f, 0.24f, 0.08f, 0.24f) it returns one ripple entry with those alphas and the unset colour.

The null handling makes the checks at the top of AppTheme more important than before. If one were dropped later, a null would no longer reach c(); the entry would silently vanish and the outer value would show through. I leave the checks where they are and say so in the comment beside them, so that nobody takes them for redundant.

Two edges deserve a thought. Five nulls give an empty array, which is a harmless answer for a method that builds a list, though whether ComposeSlotHost.provide is happy with no entries still has to be checked. And a partial set only makes sense inside an AppTheme: the holders are created around ThemeSpecMissing values, so a piece that nobody has provided still resolves to whatever those specs do. That is the right outcome, and themeValues should not invent defaults to hide it.

Existing readers are unaffected, since the holders keep their names and types. CapabilityListFragment reads ThemeKt.IconsLocal through its composer, so it should pick up an icon override placed around it without any change of its own. Tests should pin the length and order of the full array, a single-piece result for each of the five arguments, the unset colour on a custom ripple, and that AppTheme still rejects a null input rather than skipping it.

@@ -2,6 +2,8 @@
  * AppTheme hands the given colors, typography, icons and shapes, together with a fixed ripple
  * setup, to ComposeSlotHost.provide along with the content block. Each of the four holders is
  * created once around a ThemeSpecMissing value and paired with the caller's object through c().
+ * themeValues builds the same entries for any subset of the pieces, so that a part of the tree
+ * inside AppTheme can replace, say, only its colors or only its ripple alphas.
  */
 package app.theme;
 
@@ -24,6 +26,9 @@
 
 import graphics.LongFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import material.ContentInvoker;
 import material.RippleConfig;
 import material.RippleLocals;
@@ -39,8 +44,32 @@
     public static final q1_2 IconsLocal = new q1_2(ThemeSpecMissing.ICON_SPEC);
     public static final q1_2 ShapesLocal = new q1_2(ThemeSpecMissing.SHAPE_SPEC);
 
+    // Returns the entries to hand to ComposeSlotHost.provide for the given pieces. A null piece is
+    // left out, so the value of the enclosing theme stays in force for it. A ripple entry always
+    // pairs the given alphas with LongFormatter.unset.
+    public static final A0_2[] themeValues(final ColorScheme colors, final OneAppTypography typography, final AppIcons icons, final AppShapes shapes, final RippleAlphaSet rippleAlpha) {
+        List<A0_2> values = new ArrayList<>();
+        if (colors != null) {
+            values.add(ColorsLocal.c(colors));
+        }
+        if (typography != null) {
+            values.add(TypographyLocal.c(typography));
+        }
+        if (icons != null) {
+            values.add(IconsLocal.c(icons));
+        }
+        if (shapes != null) {
+            values.add(ShapesLocal.c(shapes));
+        }
+        if (rippleAlpha != null) {
+            values.add(RippleLocals.config.c(new RippleConfig(LongFormatter.unset, rippleAlpha)));
+        }
+        return values.toArray(new A0_2[0]);
+    }
+
     public static final void AppTheme(final ColorScheme colors, final OneAppTypography typography, final AppIcons icons, final AppShapes shapes, final Action2 content, n_2 composer, final int i) {
         // All five inputs must be non-null, and a null one fails here before anything is provided.
+        // themeValues would silently leave a null piece out, so these checks have to stay.
         Checks.checkParameterNotNull(colors, "colors");
         Checks.checkParameterNotNull(typography, "typography");
         Checks.checkParameterNotNull(icons, "icons");
@@ -48,14 +77,10 @@
         Checks.checkParameterNotNull(content, "content");
         r_2 $composer$iv = (r_2) composer;
         $composer$iv.Y(-1075873417);
-        // The ripple config pairs LongFormatter.unset with fixed alpha values of 0.08, 0.12, 0.04
-        // and 0.2. The content is wrapped in a ContentInvoker that also carries the caller's i.
-        ComposeSlotHost.provide(new A0_2[]{
-                ColorsLocal.c(colors),
-                TypographyLocal.c(typography),
-                IconsLocal.c(icons),
-                ShapesLocal.c(shapes),
-                RippleLocals.config.c(new RippleConfig(LongFormatter.unset, new RippleAlphaSet(0.08f, 0.12f, 0.04f, 0.2f)))},
+        // The full theme uses fixed ripple alpha values of 0.08, 0.12, 0.04 and 0.2. The content is
+        // wrapped in a ContentInvoker that also carries the caller's i.
+        ComposeSlotHost.provide(
+                themeValues(colors, typography, icons, shapes, new RippleAlphaSet(0.08f, 0.12f, 0.04f, 0.2f)),
                 ComposableLambdas.composableLambda($composer$iv, 914595383, new ContentInvoker(content, i, 2)), $composer$iv, 56);
         // When t() returns a scope, its d field gets a RestartCallback that holds all five inputs
         // and i, so the same arguments are kept with that scope.
